The token renewal tests cover each time rule in only one direction. The default account's old token is only shown being left alone offline, never renewed once the network returns. The advertiser is never shown keeping a token that has not expired, or keeping access while offline. The blocked and beyond-limit cases check the expiry but not that the advertiser's token was actually replaced. Extend the tests so each rule is pinned from both sides, and checked by its token as well as by its expiry. A renewal that fires too often or too seldom would then fail a test.

Today the first test logs in with the default account on the first connectivity change. It checks that a fresh token survives a second change. It then pushes the expiry five hours into the past and fires a (false, false) change, asserting that the token is unchanged because nothing is asked offline. The test ends there. So the half of the rule in its own name, that an old token is renewed once there is a network, is never exercised for the default account. A session manager that never renewed the default token at all would still pass.

The advertiser test renews at five hours past expiry and falls back at twenty-nine days past. At the fallback it only checks that admin access is gone and that the expiry is in the future. Both would still hold if the advertiser's renewed token were somehow kept with a moved expiry. The blocked test says in its comment that the default account's token replaces the advertiser's, but it too checks only the expiry, never the token itself.

Two advertiser situations are missing entirely. The first is an advertiser whose token has not expired. The default account has a "fresh token is kept" check, but the advertiser path, which holds saved credentials and could be tempted to log in again on every change, has none. The second is an advertiser going offline with an old token. The offline rule is tested only for the default account.

I keep all of this in the same class, because every case needs the same running screen, the same preferences and the same server. I also keep the existing style: a fresh HomeActivity per test, destroyed afterwards, and every rule driven by Connectivity.change. I could write more separate tests for the default account's online renewal. Instead I continue the first test, because it already reaches the exact state needed, an expired token kept after an offline change. One more (true, false) change then shows the same token being renewed. For example, with the expiry at now minus five hours, the (false, false) change leaves the token as it is. The following (true, false) change must now give a token different from the old one, with an expiry later than now and no admin access.

The expiry is pushed into the past with the same putLong call in several places, and the same pair of checks is repeated: no admin access and an expiry in the future. I gather both into two small private helpers. One moves the kept expiry a given age into the past. The other asserts that the default session is in use. The second helper keeps the message "the default account's token" from the blocked test, so no check loses its wording or strength. Replacing the existing pairs with it changes at most their order and message, not what is asserted. Beside HOUR I add a DAY constant, so the twenty-nine-day offset reads as 29 * DAY instead of 29 * 24 * HOUR. The value is the same, 24 * 60 * 60 * 1000 milliseconds per day.

In the advertiser test I keep the renewed token after the five-hour renewal. After the twenty-nine-day change I assert that the current token differs from it, and then that the default session is in use. For the blocked test I keep the advertiser's token right after login and assert that it has been replaced once the refused renewal logs the user out. The message check and the cleared username stay exactly as they are.

Next comes a new test for the fresh advertiser token. It logs in, keeps the token, blocks the account on the server and fires a (true, false) change without touching the expiry. Because the token has not expired, no renewal should be asked for. The token must therefore be unchanged, admin access and the saved username must remain, and no snackbar text view should exist in the window. Blocking the account is what makes this sharp. If the screen wrongly renewed a fresh advertiser token, the server's refusal would show up as the blocked message and a logout, and the test would fail loudly rather than pass quietly on a second, identical-looking token.

The findViewById lookup for the snackbar text returns null when no snackbar has been shown. That is probably so, since the support library adds that view only when a snackbar is made and shown. So I assert null with a message, which needs the assertNull static import next to the other Assert imports.

The offline advertiser test logs in, moves the expiry five hours into the past, which is within the advertiser's limit, and fires a (false, false) change. The token must stay, admin access must stay and the saved username must still be the advertiser's. I choose five hours rather than twenty-nine days on purpose. Past the limit, whether admin access is still reported before any network call probably depends on how the session manager derives it. That is not the question here. The question is only that offline nothing is asked.

There are edge cases around the preference defaults. The existing checks read the expiry with a default of 1 and compare it with System.currentTimeMillis(). A missing expiry therefore fails the future-expiry check rather than passing by accident, and the helper keeps that default. Tokens are read with a default of the empty string. In the fresh-token tests, an equality check between two empty strings could pass trivially if login stored nothing. In the advertiser tests, loginAsAdvertiser already asserts admin access, which probably means a real token was stored. In the first test the token is already asserted non-empty.

Each new inequality check is between two tokens the server issued in separate logins: advertiser against default, renewed against default, and old default against new default. The existing five-hour renewal already relies on the replacement server giving a different token per login, so these rest on the same assumption.

Nothing about the screen lifecycle changes. Each new test still gets its own screen from startHome and loses it in closeHome, so the extra connectivity changes reach only that test's HomeActivity. No existing assertion is removed or loosened. Every old check is either kept in place or moved into the helper with the same condition. What the tests pin down afterwards is that renewal happens exactly when the token is old and the network is up, and never otherwise, for both kinds of account. Whenever the session falls back, the advertiser's token is really gone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * One day in milliseconds; twenty-nine of them put an expiry beyond the advertiser's limit.
+     */
+    private static final long DAY = 24 * HOUR;
+
     private BrivezoApplication app;
     private PrefsStore prefs;
     private ActivityController<HomeActivity> screen;
@@ -71,6 +77,18 @@
         assertTrue(home.sessionManager.isAdminAccess());
     }
 
+    /** Moves the kept expiry the given time into the past, so the next change sees an old token. */
+    private void expireTokenAgo(long age) {
+        prefs.putLong("accessTokenExpiresOn", System.currentTimeMillis() - age);
+    }
+
+    /** The default account is in use: no admin access and an expiry still in the future. */
+    private void assertDefaultSession() {
+        assertFalse(home.sessionManager.isAdminAccess());
+        assertTrue("the default account's token",
+                prefs.getLong("accessTokenExpiresOn", 1) > System.currentTimeMillis());
+    }
+
     @Test
     public void connectingLogsInWithTheDefaultAccountOnlyWhenTheTokenIsOld() {
         // The first change has no token kept yet, so the default account logs in: a non-empty
@@ -79,8 +97,7 @@
 
         String token = prefs.getString("accessToken", "");
         assertFalse(token.isEmpty());
-        assertTrue(prefs.getLong("accessTokenExpiresOn", 1) > System.currentTimeMillis());
-        assertFalse(home.sessionManager.isAdminAccess());
+        assertDefaultSession();
 
         // A token that has not expired is kept as it is.
         Connectivity.change(app, false, true);
@@ -89,9 +106,15 @@
         // The (false, false) changes model having no network, so even an expiry five hours past
         // asks for nothing and the token stays.
         Connectivity.change(app, false, false);
-        prefs.putLong("accessTokenExpiresOn", System.currentTimeMillis() - 5 * HOUR);
+        expireTokenAgo(5 * HOUR);
         Connectivity.change(app, false, false);
         assertEquals("offline nothing is asked", token, prefs.getString("accessToken", ""));
+
+        // Back online, the same old token is renewed with the default account: a new token and a
+        // future expiry, still without admin access.
+        Connectivity.change(app, true, false);
+        assertNotEquals("an old token is renewed", token, prefs.getString("accessToken", ""));
+        assertDefaultSession();
     }
 
     @Test
@@ -101,36 +124,66 @@
 
         // Five hours past expiry is within the advertiser's limit, so the saved credentials give a
         // new token and admin access stays.
-        prefs.putLong("accessTokenExpiresOn", System.currentTimeMillis() - 5 * HOUR);
+        expireTokenAgo(5 * HOUR);
         Connectivity.change(app, true, false);
-        assertNotEquals(token, prefs.getString("accessToken", ""));
+        String renewed = prefs.getString("accessToken", "");
+        assertNotEquals(token, renewed);
         assertTrue("renewed with the saved credentials", home.sessionManager.isAdminAccess());
         assertEquals("agente@mail.example", home.sessionManager.getSavedUsername());
 
         // Twenty-nine days past expiry is beyond that limit: the session falls back to the default
-        // account, with no admin access and a fresh future expiry.
-        prefs.putLong("accessTokenExpiresOn", System.currentTimeMillis() - 29 * 24 * HOUR);
+        // account, with a token of its own, no admin access and a fresh future expiry.
+        expireTokenAgo(29 * DAY);
         Connectivity.change(app, true, false);
-        assertFalse(home.sessionManager.isAdminAccess());
-        assertTrue(prefs.getLong("accessTokenExpiresOn", 1) > System.currentTimeMillis());
+        assertNotEquals("the advertiser's token is replaced", renewed, prefs.getString("accessToken", ""));
+        assertDefaultSession();
     }
 
     @Test
     public void blockedAdvertiserSeesTheMessageAndIsLoggedOut() throws Exception {
         loginAsAdvertiser();
+        String token = prefs.getString("accessToken", "");
         // Blocked on the server before the renewal, so the renewal with the saved credentials is
         // refused.
         server.blockAccount("agente@mail.example");
 
-        prefs.putLong("accessTokenExpiresOn", System.currentTimeMillis() - 5 * HOUR);
+        expireTokenAgo(5 * HOUR);
         Connectivity.change(app, true, false);
 
         // The message is read from the support library's snackbar text view; the username is then
         // cleared and the default account's token replaces the advertiser's.
         TextView message = home.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.user_blocked_message), message.getText().toString());
-        assertFalse(home.sessionManager.isAdminAccess());
+        assertNotEquals("the advertiser's token is replaced", token, prefs.getString("accessToken", ""));
         assertFalse(home.sessionManager.hasSavedUsername());
-        assertTrue("the default account's token", prefs.getLong("accessTokenExpiresOn", 1) > System.currentTimeMillis());
+        assertDefaultSession();
+    }
+
+    @Test
+    public void advertiserWithAFreshTokenKeepsItEvenWhenBlocked() throws Exception {
+        loginAsAdvertiser();
+        String token = prefs.getString("accessToken", "");
+        // Blocking only shows on a renewal, and a token that has not expired asks for none.
+        server.blockAccount("agente@mail.example");
+
+        Connectivity.change(app, true, false);
+        assertEquals("a fresh token is kept", token, prefs.getString("accessToken", ""));
+        assertTrue(home.sessionManager.isAdminAccess());
+        assertTrue(home.sessionManager.hasSavedUsername());
+        assertNull("no message without a renewal",
+                home.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void advertiserOfflineKeepsTheOldTokenAndAccess() throws Exception {
+        loginAsAdvertiser();
+        String token = prefs.getString("accessToken", "");
+
+        // Without a network even an old advertiser token asks for nothing.
+        expireTokenAgo(5 * HOUR);
+        Connectivity.change(app, false, false);
+        assertEquals("offline nothing is asked", token, prefs.getString("accessToken", ""));
+        assertTrue(home.sessionManager.isAdminAccess());
+        assertEquals("agente@mail.example", home.sessionManager.getSavedUsername());
     }
 }
